Uploading a document from this step currently only works if the caller has already turned it into finished multipart parts. Someone who picks a document on the device has only a Uri, so every caller must work out the file name, media type and body before it can upload.

The model should also accept a list of picked Uris plus the form field name, and send them through the existing upload call with their display names and types. Contents should be streamed, not loaded whole into memory. A failed lookup should arrive as an error on the Observable. The existing upload must behave as it does now.

The present upload method is a pure pass-through: it takes a List of MultipartBody.Part and hands it to ContractApiService. Its own comment says that building each part, names and media types included, is the caller's job. That is reasonable for a caller that already holds parts, but a document picker on Android returns a Uri, and nothing in the upload path accepts one.

The missing work needs a ContentResolver, because the display name, the type and the bytes behind a content Uri all come from its provider. The header comment says an Application is injected into this class, and an Application can supply that resolver. A caller would otherwise need a Context only to prepare an upload, so the conversion fits better here than in the code that drives the screen.

I leave upload alone and add uploadDocuments beside it, taking the form field name and the Uris. The field name is a parameter because upload leaves part names to the caller and I have no basis here for choosing the one the server expects. Once the parts exist, the new method calls upload, so there is still one route to the service. Asking for File objects would be shorter, since okhttp has a ready-made body for them, but a content Uri often has no path the app can open.

Timing matters. The name and type lookups go to another process in most cases, and the header promises that threading and error handling stay with the caller. I therefore wrap the conversion in Observable.defer: the lookups run on whichever thread subscribes, and an exception such as a refused permission goes to onError instead of being thrown from the method call. An anonymous Callable does this without assuming that lambdas are enabled in the build. The resolver is fetched before the deferral, because the header also says the Application field is cleared in onDestroy.

Take a Uri content://docs/document/42 whose provider reports the name lease.pdf and the type application/pdf, with the field name "file". Today that Uri cannot be given to upload at all; the caller has to query the provider and write a body first. With the new method the part is sent as field "file", with filename lease.pdf and content type application/pdf. Now take file:///sdcard/scan.jpg. No provider answers the query, so the cursor is null and the name falls back to the last path segment, scan.jpg. The resolver gives no type for a file Uri either, so the part goes out without a content type, which I prefer to a guess.

For the body I want to stream. Reading everything into a byte array would let me use an existing okhttp factory, but a scanned contract can be large and several may be picked at once. A small RequestBody that opens the Uri inside writeTo and copies it to the sink keeps memory use flat, and because it opens a fresh stream on each write, a retried request sends the whole document again. The cost is that contentLength keeps its default of unknown, so the request probably goes out chunked. Whether the server accepts that still has to be checked. I do not fill the length from the provider's size column, since a wrong value there would break the request midway.

Some edges need a deliberate answer. openInputStream may return null, so I raise an IOException naming the Uri, which okhttp treats as an ordinary failed call. A cursor that is null, empty or holds a null name leads to the same fallback name. An empty list of Uris becomes an empty list of parts and meets whatever upload does with one today, so I add no separate rule for it.

Nothing existing changes for callers: upload keeps its signature and result, and the constructor and injected fields are left alone, so the generated factory and members injector still fit. The module binds this class as AddPartContractStep2FragmentContract.Model, so code that holds only that interface can reach the new method once the interface declares it, a small follow-on outside this class. The header comment does need correcting, because its statement that each method returns the service's Observable unchanged would no longer hold for every method.

A test should use a fake provider and a stubbed service, and capture the parts passed on. It should pin the field name, filename and type for a content Uri, the last-segment fallback for a file Uri, and the order of several documents. It should also check that nothing is queried before subscription, that a provider throwing SecurityException during the query ends in onError, and that writing a body twice yields the full bytes both times.

@@ -1,6 +1,7 @@
 /*
  * Exposes four remote calls: a user selection list, a party bidding lookup by subject id,
- * the full subject list, and a multipart upload. Each method obtains ContractApiService from the
+ * the full subject list, and a multipart upload. A further method, uploadDocuments(), turns picked
+ * Uris into parts for that upload. Each of the four obtains ContractApiService from the
  * inherited repository manager and returns that service's Observable unchanged, so subscription,
  * threading and error handling stay with the caller. The Gson and Application fields are set by
  * injection after construction and cleared in onDestroy().
@@ -8,6 +9,10 @@
 package com.drabeto.cloud.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -23,12 +28,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * The fragment scope means one instance is shared within a single fragment-scoped component.
@@ -69,6 +82,54 @@
         return mRepositoryManager.obtainRetrofitService(ContractApiService.class).upload(multipartBodies);
     }
 
+    /**
+     * Uploads documents picked on the device, one part per Uri, each under the form field partName.
+     * Names and types are looked up on the subscribing thread; a failed lookup reaches onError.
+     */
+    public Observable<CloudApiResult<FileEntity>> uploadDocuments(final String partName, final List<Uri> documents) {
+        final ContentResolver resolver = mApplication.getContentResolver();
+        return Observable.defer(new Callable<Observable<CloudApiResult<FileEntity>>>() {
+            @Override
+            public Observable<CloudApiResult<FileEntity>> call() {
+                List<MultipartBody.Part> parts = new ArrayList<>();
+                for (Uri document : documents) {
+                    parts.add(MultipartBody.Part.createFormData(partName, displayName(resolver, document), documentBody(resolver, document)));
+                }
+                return upload(parts);
+            }
+        });
+    }
+
+    private static String displayName(ContentResolver resolver, Uri document) {
+        try (Cursor cursor = resolver.query(document, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return document.getLastPathSegment();
+    }
+
+    private static RequestBody documentBody(final ContentResolver resolver, final Uri document) {
+        final String type = resolver.getType(document);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type == null ? null : MediaType.parse(type);
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened on every write, so a retried request sends the document from its start.
+                try (InputStream in = resolver.openInputStream(document)) {
+                    if (in == null) {
+                        throw new IOException("Cannot open " + document);
+                    }
+                    sink.writeAll(Okio.source(in));
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // The parent's teardown runs first, then the injected references are dropped. Any later
